The margin popup only lets people edit the four margins one at a time. Giving a component the same margin all round means typing the number four times, and even matching left with right means typing it twice, so it is easy to leave one side out of step. The popup should offer a choice between separate margins, equal opposite sides, and all sides equal. Typing should keep the tied fields in step, and picking a tied choice should line them up at once, favouring the margin typed last. It should open on separate margins, behaving as it does today.

The popup builds two rows in createDirects, left with right and then top with bottom, and every cell comes from createDirectSingle. Each cell holds an EditText seeded from the entity's margin or from defaultMargin, and nothing connects one field to another. A number typed into one field stays there, so any relation between the sides exists only in the head of the person typing.

That hurts because uniform and symmetric margins are probably the common case for a component. To get 8 on every side, someone has to focus four fields and replace four numbers. If they miss one, the popup accepts it without complaint, and the component ends up slightly off centre.

Take a component whose fields show left 3, right 4, top 1 and bottom 2. Today, typing 8 into left gives 8, 4, 1, 2, and three more fields still need the same treatment. With all sides tied, the same 8 lands in right, top and bottom as it is typed. With opposite sides tied, it lands in right only, and top and bottom keep whatever they hold.

I want three choices rather than a single on and off switch. The rows are already laid out as opposite pairs, so tying a pair matches what people see on screen, and equal side margins with different vertical ones is a reasonable layout to ask for. A lone all-equal checkbox would leave that case as awkward as it is now.

The choice goes in a third row under the two existing ones, built in code like its neighbours. The layout XML would be another place for it, but the fields themselves are created in code, and keeping the control beside them means one class describes the whole body. The two rows currently repeat the same five statements for size, margins and orientation. A third copy would be silly, so I pull that into createRow and let all three rows use it with the same 5dp margins.

The mode needs a representation, and RadioGroup reports the id of the checked button. I make LINK_NONE, LINK_PAIRS and LINK_ALL serve as both mode and button id, so the checked id can be stored directly in linkMode without a translation step. They are instance finals like the DIR_ keys beside them, and they only have to be distinct from each other and from any other id in the popup.

The popup has to open on separate margins. It would be tempting to preselect the all-equal choice when the four starting numbers agree, but with no entity all four fields start from defaultMargin, so that guess would fire every time and typing into one field would suddenly change the others. Starting from LINK_NONE means someone who ignores the new row gets the behaviour they have now. I also check the initial button before attaching the group's listener, so opening the popup never triggers an alignment.

For the typing itself I attach a TextWatcher to each field. The watcher goes on after the text and input type are set, so seeding a field is not mistaken for someone typing. Copying on focus loss would be simpler in one respect, but pressing OK may not move focus, and then the last number typed would be reported for one side only. Copying after every text change avoids that and also shows the effect immediately.

Writing into a field fires that field's own watcher, so without protection left would update right, right would update left, and so on without end. The mirroring flag is set around the loop in mirrorFrom, and the watcher returns early while it is set. The loop also skips the field being typed in, which matters because resetting its text would disturb the cursor under the user's fingers.

Choosing a tied mode while the fields disagree needs a rule. If nothing happened until the next keystroke, the popup could claim all sides are equal and still report four different numbers. So a mode change aligns the fields at once, starting from the field typed in last, which I keep in lastDirect and initialise to left.

The order in alignLinkedFields carries that rule. It mirrors from the last typed field first, then from left, then from top. Suppose the fields are 3, 4, 1, 2 and untouched: picking opposite sides gives left and right 3, top and bottom 1. If someone instead types 12 into bottom and then picks opposite sides, bottom goes to top first, and the later pass from top writes 12 back, so the typed number survives while left still settles right at 3. With all sides tied, that same 12 reaches every field on the first pass. When the mode is LINK_NONE there are no linked directions, so going back to separate margins leaves the numbers as they are.

An emptied field needs a moment's thought. While typing, the watcher passes on the exact text, so deleting the last digit empties the tied fields too, and they refill with the next digit. On a mode change I read the source through getEditValue with "0" as the fallback, which probably turns an empty field into 0; the tied sides then hold zero, which is the meaning I want for a blank margin.

The rest of the popup should not need to know about any of this. The generated binding calls onClear, onCancle and onOk, and those stay as they are. Clear writes "0" into every field, so with tied fields the first write spreads and the remaining ones repeat the same value. OK reads the four fields by key, and since tied fields really contain their numbers, the listener receives ordinary margins in the usual order. The visible cost is that the popup grows by one row.

A test should pin down the default first: with separate margins, typing in left changes nothing else. Then typing 8 in left should give 8 in right only under opposite sides, and 8 everywhere under all sides. The switch cases deserve their own checks, particularly 3, 4, 1 with bottom typed as 12, which should become 3, 3, 12, 12 under opposite sides and 12 throughout under all sides. Clearing under each mode should end with four zeros, and I would check on a narrow screen that the three labels fit the row.

@@ -5,20 +5,26 @@
  * entity's margins, or from defaultMargin when there is no entity. Each EditText is tagged with a
  * direction key, and ComponentAuxiliary reads and writes the fields under that same key in the
  * content view. Clear writes "0" into all four fields, cancel only dismisses, and OK parses the
- * four values, hands them to the listener and dismisses.
+ * four values, hands them to the listener and dismisses. A third row chooses whether the margins
+ * are typed separately, opposite sides share one value, or all four sides share one value; linked
+ * fields are kept in step while typing.
  */
 package com.renvanix.warehous.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,31 +130,88 @@
     final String DIR_BOTTOM = "bottom";
 
     /**
-     * Pads ll_body, then adds two horizontal rows with 5dp margins, each holding two cells built
-     * by createDirectSingle.
+     * Which margins share a value. Each constant is also the view id of the RadioButton that
+     * selects it, so they must differ from each other and from the other ids in the popup.
+     */
+    final int LINK_NONE = 483928671;
+    final int LINK_PAIRS = 483928672;
+    final int LINK_ALL = 483928673;
+
+    int linkMode = LINK_NONE;
+    /**
+     * Direction key of the field typed in last; its value wins when a linked mode is chosen.
+     */
+    String lastDirect = DIR_LEFT;
+    /**
+     * True while linked fields are being written, so that their own watchers stay quiet.
+     */
+    boolean mirroring = false;
+
+    /**
+     * Pads ll_body, then adds two rows holding two cells each, built by createDirectSingle, and
+     * a third row with the link choice.
      */
     private void createDirects() {
         ll_body.setPadding(DisplayUtil.dp2px(mContext, 10), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 10), DisplayUtil.dp2px(mContext, 5));
-        LinearLayout ll = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5));
-        ll.setLayoutParams(layoutParams);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout ll = createRow();
         // The entity's margin goes through Integer.valueOf before it seeds the field; with no
         // entity the field shows 5.
         ll.addView(createDirectSingle(DIR_LEFT, "左边距:", mEntity != null ? Integer.valueOf(mEntity.getLeftMargin()) : defaultMargin));
         ll.addView(createDirectSingle(DIR_RIGHT, "右边距:", mEntity != null ? Integer.valueOf(mEntity.getRightMargin()) : defaultMargin));
 
-        LinearLayout ll2 = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5));
-        ll2.setLayoutParams(layoutParams2);
-        ll2.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout ll2 = createRow();
         ll2.addView(createDirectSingle(DIR_TOP, "上边距:", mEntity != null ? Integer.valueOf(mEntity.getTopMargin()) : defaultMargin));
         ll2.addView(createDirectSingle(DIR_BOTTOM, "下边距:", mEntity != null ? Integer.valueOf(mEntity.getBottomMargin()) : defaultMargin));
 
         ll_body.addView(ll);
         ll_body.addView(ll2);
+        ll_body.addView(createLinkRow());
+    }
+
+    /**
+     * Builds an empty full-width horizontal row with 5dp margins.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 5));
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds the row that chooses which margins share a value.
+     */
+    private View createLinkRow() {
+        LinearLayout row = createRow();
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(createLinkOption(LINK_NONE, "单独设置"));
+        group.addView(createLinkOption(LINK_PAIRS, "对边相同"));
+        group.addView(createLinkOption(LINK_ALL, "四边相同"));
+        // Checked before the listener is set, so opening the popup never rewrites the fields.
+        group.check(linkMode);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                linkMode = checkedId;
+                alignLinkedFields();
+            }
+        });
+        row.addView(group);
+        return row;
+    }
+
+    private RadioButton createLinkOption(int mode, String name) {
+        RadioButton rb = new RadioButton(mContext);
+        rb.setId(mode);
+        rb.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rb.setText(name);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_15));
+        rb.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        return rb;
     }
 
     /**
@@ -190,6 +253,8 @@
         // TYPE_CLASS_NUMBER with no extra flags accepts digits only, with no sign or decimal
         // point.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Watched only once it is filled, so the initial value does not count as typing.
+        watchField(et, directTxt);
         rl.addView(et, etParams);
 
         View line_orange = new View(mContext);
@@ -204,6 +269,59 @@
         return rl;
     }
 
+    private void watchField(EditText et, final String direct) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mirroring)
+                    return;
+                lastDirect = direct;
+                mirrorFrom(direct, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes value into every field linked to direct, leaving the field of direct itself alone.
+     */
+    private void mirrorFrom(String direct, String value) {
+        mirroring = true;
+        for (String target : linkedDirects(direct)) {
+            if (!target.equals(direct))
+                componentAuxiliary.setEditValue(getContentView(), target, value);
+        }
+        mirroring = false;
+    }
+
+    /**
+     * Makes linked fields agree after the mode changes. The last typed field goes first, so the
+     * later passes from left and top only repeat its value or settle the other pair.
+     */
+    private void alignLinkedFields() {
+        for (String direct : new String[]{lastDirect, DIR_LEFT, DIR_TOP}) {
+            mirrorFrom(direct, componentAuxiliary.getEditValue(getContentView(), direct, "0"));
+        }
+    }
+
+    private String[] linkedDirects(String direct) {
+        if (linkMode == LINK_ALL)
+            return new String[]{DIR_LEFT, DIR_RIGHT, DIR_TOP, DIR_BOTTOM};
+        if (linkMode == LINK_PAIRS) {
+            if (DIR_LEFT.equals(direct) || DIR_RIGHT.equals(direct))
+                return new String[]{DIR_LEFT, DIR_RIGHT};
+            return new String[]{DIR_TOP, DIR_BOTTOM};
+        }
+        return new String[0];
+    }
+
     /**
      * The caller implements this to receive the four margins when OK is pressed, in left, top,
      * right, bottom order.
